The application titles function hands the page its JSON array in an unspecified order. Two calls over the same tools can list the applications differently, so anything the page shows from the array may jump around. A tool that turns up twice with the same id and title is also listed twice. Please make the array come back sorted by title, ignoring case, with ties settled so the result is always the same, and list an identical id and title only once. Tools that share just an id or just a title must all stay, and tools without a title or id must still be returned.

The function builds one ApplicationIdAndTitlePair per tool and puts it in a HashSet. As the comment there says, the pair class overrides neither equals nor hashCode, so the set works on object identity. Neither property one might expect from the result holds: the set never recognises a repeat, and its iteration order follows identity hash codes that have nothing to do with the data. Because the pairs are created anew on every call, the order can differ between two calls even when the tools are exactly the same.

That matters because the array goes to a page. If the page fills a list or menu from it, the entries probably shift from one load to the next, and nothing in the page's own code would explain it. The choice of a Set suggests that repeats were meant to collapse. Whether ToolboxUtils.getTools ever yields the same tool twice still has to be checked, but if it does, the page gets both copies today.

The smallest remedy for the order would be an ArrayList that follows the loop. I decide against it for two reasons. It would only be as stable as whatever getTools iterates over, which I would have to verify separately, and it would leave repeats in the array. Giving the pair equals and hashCode and keeping the HashSet would solve the repeats, but the order would still be a by-product of hashing. A TreeSet with an explicit order settles both at once, and the variable can stay a Set, so the loop that fills it needs no change.

The danger with a TreeSet is that the comparator also decides what counts as the same element. Comparing titles alone would silently drop a second tool that happens to share a title, which is worse than the present fault. So the comparator goes on to the id when the titles match, and inside each text it first compares without case and then exactly. It returns zero only when both title and id are identical, nulls included, and such an entry tells the page nothing new.

Take three tools: id calc with title Calculator, id mail with title archive, and calc with Calculator again. Under the present lines the set holds three elements, and the page may receive them in any arrangement. Under the new lines it holds two, always archive first and Calculator second. A plain case-sensitive comparison would put Calculator ahead of archive, which reads oddly to a user, and that is why case is ignored first.

A second example covers ties and gaps. Suppose a2 and a1 are both titled Viewer, and x1 has a null title. Today all three are returned in no fixed order, and the null does no harm because the HashSet never looks at it. A naive comparator would throw a NullPointerException here and the page would lose the whole list. With null sorted after any text, the result is a1, a2, x1. Ids get the same treatment, so a missing id is tolerated too.

I write the comparator as a small nested class in the older Java style that the explicit type arguments on the set suggest, rather than assume the comparator factory methods are available to this build. The constructor keeps its signature, so ToolboxBrowserFunctions can go on creating the function with just a browser. The pair and its getters stay as they are, so each element keeps its id and title. The opening comment and the one above the set both describe the old behaviour, so both need rewording.

A test should pin down that the same tools supplied in different orders give the same text, that titles differing only in case get a fixed order, and that an exact repeat appears once. It should also check that two tools sharing only a title, or only an id, both survive, and that a null title lands at the end without an exception. Since the tools come from a static call, the comparator is probably the easier piece to exercise directly, though it would need wider visibility than private for that.

@@ -1,7 +1,8 @@
 /*
  * Browser function that returns an id-and-title pair for every toolbox tool as a pretty-printed
- * JSON array. It collects one pair per tool from ToolboxUtils.getTools into a set and serializes
- * it with Jackson. It returns null if serialization fails.
+ * JSON array. It collects the pairs from ToolboxUtils.getTools into a set sorted by title and
+ * serializes it with Jackson, so the same tools always give the same array. A pair whose id and
+ * title both repeat is listed once. It returns null if serialization fails.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -11,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -53,16 +55,45 @@
         }
     }
 
+    /**
+     * Orders pairs by title and then by id. Two pairs compare as equal only if both values are the
+     * same, so a sorted set never drops a tool that merely shares its title or its id with another.
+     */
+    private static class TitleOrder implements Comparator<ApplicationIdAndTitlePair> {
+        @Override
+        public int compare(ApplicationIdAndTitlePair left, ApplicationIdAndTitlePair right) {
+            int result = compareText(left.getTitle(), right.getTitle());
+            return result != 0 ? result : compareText(left.getId(), right.getId());
+        }
+
+        /**
+         * Ignores case first and uses it only to break ties. A missing text sorts last.
+         */
+        private int compareText(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
     public GetApplicationTitlesFunction(Browser browser) {
         super(browser, JS_FUNCTION_NAME);
     }
 
     @Override
     public Object function(Object[] args) {
-        // The pair class does not override equals or hashCode, so every tool adds its own entry
-        // even if its values repeat. The HashSet's iteration order makes the array order
-        // unspecified.
-        Set<ApplicationIdAndTitlePair> appTitles = new HashSet<ApplicationIdAndTitlePair>();
+        // TitleOrder decides both the order of the array and which pairs count as repeats, so the
+        // result does not depend on the order in which the tools are supplied.
+        Set<ApplicationIdAndTitlePair> appTitles =
+                new TreeSet<ApplicationIdAndTitlePair>(new TitleOrder());
         LOG.debug("GetApplicationTitlesFunction called!");
         for (Tool tool : ToolboxUtils.getTools()) {
             appTitles.add(new ApplicationIdAndTitlePair(tool.getId(), tool.getTitle()));
